Every row in the teacher's test list labels its question count with "Question(s)", so a single-question test reads "1 Question(s)" and an empty one "0 Question(s)". Show "1 Question", "3 Questions", and "No Questions" for an empty test, so unfinished tests stand out.

When a row is bound, the count from getItemCount is joined to the fixed text " Question(s)" and the result goes straight into questCount. The wording never looks at the number, so the bracketed plural has to serve every case. It is awkward for one question, and for an empty test the only hint is a leading zero in a label otherwise the same as all the others. A teacher scanning the list for tests that still need questions gets little help from that.

I want the wording chosen from the count in a small private method beside the binding code, rather than in nested conditionals inside the setText call. Android plural resources are the obvious alternative, but they need a resource file as well, and the present label is already a literal in this class, so keeping the words here is the smaller step. Translating the label can be a separate task. The method takes the count as text: the current line only ever uses the count in a string, and passing String.valueOf of it keeps that conversion without relying on the exact return type, which is probably int.

With a count of 1 the row shows "1 Question(s)" today and will show "1 Question". With 0 it goes from "0 Question(s)" to "No Questions", and with 3 from "3 Question(s)" to "3 Questions". Anything other than 0 or 1 takes the plural with its value in front, so an unexpected value still appears rather than being hidden. I keep the capital Q so the label looks like the one teachers already know.

The text is set on every bind whatever the count, so a recycled row cannot keep the wording of an earlier test. FragTestGuruTestList builds the adapter and hands it lists through setTestList, and neither call is affected. The comment that gives "3 Question(s)" as its example becomes false and has to be reworded. A test should bind tests with 0, 1 and 3 questions and compare the exact label text, ideally reusing one row view from the empty test to the others.

@@ -116,9 +116,9 @@
 		
 		testName.setText(test.getName());
 		description.setText(test.getDescription());		
-		// The count is joined to the label before conversion; for example, 3 gives "3
-		// Question(s)".
-		questCount.setText(String.valueOf(test.getItemCount() + " Question(s)")); 
+		// The wording follows the count; for example, 1 gives "1 Question" and 3 gives "3
+		// Questions".
+		questCount.setText(getQuestionCountLabel(String.valueOf(test.getItemCount())));
 
 		testDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +153,19 @@
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Words the question count shown in a row. An empty test is called out in words, and any
+	 * count other than 0 or 1 takes the plural.
+	 * @param count : the number of questions, as text
+	 */
+	private String getQuestionCountLabel(String count) {
+		
+		if("0".equals(count)) return "No Questions";
+		if("1".equals(count)) return "1 Question";
+		
+		return count + " Questions";
 	}
 	
 	/**
